When a stored agent session is opened from the history, its conversation comes back, but the agent edits that are still waiting for Keep or Undo do not. The files keep the proposed content, and nothing in the editor offers a decision on it. Opening a stored session should show its pending edits again, just as pending edits can already be reopened for a stored session. A file whose content has changed since must stay untouched, and so must one where another open session proposed the very same content. Deleting the session before its edits appear should call them off.

openSession has two outcomes today. If activateSession finds the session open, that session is shown and the method returns. Otherwise the method creates a controller for the session it was given and shows that controller. Nothing after that call deals with the files in the session's working set, so a stored session opened from the history brings back its panel but not its undecided edits.

The means to do better already exist in reopenPendingEdits. For each item of a PersistedAgentSession it compares the document with item.state.updatedContent. On a match it writes originalContent back, calls markWorkingSetItemUpdated and then calls showDiffForFile. It needs the persisted record, because that is where both contents are read from, whereas openSession only receives a CopilotAgentSession. That missing record is the real cause of the gap.

Take a file whose originalContent is "val a = 1" and whose updatedContent is "val a = 2", with the document still holding "val a = 2". Opening the session from the history today leaves the document as it is and requests no diff. With the change, the document goes back to "val a = 1", the controller is told that the updated content is "val a = 2", and the diff for the file is shown. If the user has since typed "val a = 3", the existing comparison with updatedContent fails and the file is left alone, which is what I want.

I could have openSession accept a PersistedAgentSession, but that would break its signature for any caller that passes an entry of listSessions. I could also keep the records from the moment the history was listed, but they may be out of date by the time the user picks one. Reading the record when the session is opened avoids both problems. The persistence service's listSessions call takes a user name and a sort order, so I can find the record there by id. It reads more than one session, but a user opens a session only now and then, and I need the other records anyway.

The other records matter because opening from the history can happen while several sessions are open. Suppose an open session and the stored one both proposed "val a = 2" for the same file. The document matches the stored record, so reopening would write "val a = 1" underneath the session that already holds the edit, and two controllers would then claim one file. I therefore pass the records of the other open sessions to reopenPendingEdits and skip an item when one of them has the same fileUrl and the same updatedContent. Comparing the URL alone would be too strict, since an open session may have an older, unrelated edit of that file.

The new parameter of reopenPendingEdits defaults to an empty list. A call that passes only the controller and the record therefore compiles as before, and the extra condition is never true for it. The remaining steps of the loop keep their order, so the rules for when an edit counts as pending stay in one place.

Threading needs some care. Reading the store belongs in a coroutine, while the document write and the diff belong on the EDT, so the new suspend function reads first and switches with withContext(Dispatchers.EDT) only for the reopening. It takes the set of open session ids under the manager's lock before that switch. A session being created off the EDT can hold the lock while it waits for the EDT, so waiting for the lock on the EDT could hang both threads. The session itself is shown at once, and its edits follow when the record has been read.

That delay leaves a window in which the user may delete the session. Writing the earlier content into a file for a controller that is already disposed would be harmful, because nobody would be left to offer Keep or Undo. I register a disposable on the controller that cancels the coroutine, so disposing of the controller before the switch to the EDT prevents the reopening. If the user merely moves to another session, the controller stays alive and the edits still appear, which seems right because they belong to the files and a later activation does not read the store again.

A session with an empty workingSet has nothing to reopen, so openSession returns before it launches anything. If no record with the session's id is found, the suspend function returns without touching any document. The file's opening comment and the comment on openSession should both say that pending edits come back, since that is now part of what opening a stored session means.

Tests should pin down the matching file, the file changed by hand, and the file for which another open session proposed the same content. One more should delete the session while the store read is held up and check that the document keeps its content. I would also check that opening an already open session only activates it. It still has to be checked that the records returned by listSessions carry full working-set contents, which is probably so because they are the same record type that reopenPendingEdits takes.

@@ -5,7 +5,8 @@
  * activated session is the current one; when none exists yet, the first access creates one.
  * Sessions are stored per signed-in user (AgentSessionPersistenceService): once the user is known,
  * the project's last active stored session takes the place of the untouched session the window
- * began with, and the history lists the stored sessions beside the open ones.
+ * began with, and the history lists the stored sessions beside the open ones. A stored session
+ * shows its pending agent edits again when it is opened, be it by that or from the history.
  */
 package com.github.cyvotia.agent.session
 
@@ -124,10 +125,18 @@
 
     fun activateSession(session: CopilotAgentSession): CopilotAgentSession? = activateSession(session.id)
 
-    /** Shows a session of [listSessions]: an open one is activated, a stored one is opened from its store record. */
+    /**
+     * Shows a session of [listSessions]: an open one is activated, a stored one is opened from its store record.
+     * The pending agent edits of a stored one follow as soon as its record is read, unless the session is
+     * deleted before that.
+     */
     fun openSession(session: CopilotAgentSession) {
         if (activateSession(session.id) != null) return
-        show(synchronized(this) { createController(session) })
+        val controller = synchronized(this) { createController(session) }
+        show(controller)
+        if (session.workingSet.isEmpty()) return
+        val reopening = coroutineScope.launch { reopenPendingEditsFromStore(controller) }
+        Disposer.register(controller) { reopening.cancel() }
     }
 
     /**
@@ -225,18 +234,43 @@
 
     /**
      * A file still holding the content an agent edit proposed shows that edit again for Keep or Undo: the file gets
-     * its content from before the edit back, and the edit is applied as when the agent made it.
-     */
-    private fun reopenPendingEdits(controller: CopilotAgentSessionController, stored: PersistedAgentSession) {
+     * its content from before the edit back, and the edit is applied as when the agent made it. A file for which one
+     * of the other open sessions proposed the same content is left to that session.
+     */
+    private fun reopenPendingEdits(
+        controller: CopilotAgentSessionController,
+        stored: PersistedAgentSession,
+        otherOpen: List<PersistedAgentSession> = emptyList(),
+    ) {
         stored.workingSet.forEach { item ->
             val updated = item.state.updatedContent ?: return@forEach
             val original = item.state.originalContent ?: return@forEach
             val file = VirtualFileManager.getInstance().findFileByUrl(item.fileUrl) ?: return@forEach
             val document = FileDocumentManager.getInstance().getDocument(file) ?: return@forEach
             if (document.text != updated) return@forEach
+            val heldByOther = otherOpen.any { other ->
+                other.workingSet.any { it.fileUrl == item.fileUrl && it.state.updatedContent == updated }
+            }
+            if (heldByOther) return@forEach
             WriteCommandAction.runWriteCommandAction(project) { document.setText(original) }
             controller.markWorkingSetItemUpdated(file, updated)
             controller.showDiffForFile(file, true)
+        }
+    }
+
+    /**
+     * Shows the pending edits of a session opened from the history. Their contents are only in the store record, which
+     * is read anew here: the history may have been listed a while ago.
+     */
+    private suspend fun reopenPendingEditsFromStore(controller: CopilotAgentSessionController) {
+        val session = controller.session
+        val records = persistenceService.listSessions(session.user.name, SortOrder.DESCENDING, null)
+        val stored = records.firstOrNull { it.id == session.id } ?: return
+        // Taken before going to the EDT: a session being created off the EDT holds this lock while it waits for the EDT.
+        val openIds = synchronized(this) { controllers.keys.toSet() }
+        val otherOpen = records.filter { it.id != session.id && it.id in openIds }
+        withContext(Dispatchers.EDT) {
+            reopenPendingEdits(controller, stored, otherOpen)
         }
     }
 
